A DBREF accepts a dictionary name made only of blanks, even though such a reference is then reported as invalid. Its validity check also reads the dictionary text without first handling a cleared reference that has no dictionary at all. Both cases should be rejected up front.

`isValid` decides validity only from `dictSpec.toString().trim().length() > 0`. It never looks at whether a dictionary NID is set. After `clearStructure`, `dictSpec.setNID(null)` leaves no NID behind, and callers already treat `getSzDict() == null` as "no DBREF here". So `isValid` should answer false for that state directly, rather than trusting whatever text the spec field produces for an absent NID. If that text were ever null, the current line would throw a NullPointerException instead of reporting an invalid reference.

The setter has the opposite gap. `setSzDict` rejects null with an IllegalArgumentException but accepts any non-null NID, including one whose name is empty or only spaces. That value is written into the buffer, and the very next `isValid` call reports false. The object is left in a state the setter was meant to prevent. Rejecting a blank name in the same place, in the same way as null, keeps the setter and `isValid` consistent about what a usable dictionary name is. I use the NID's string form for the check, which is probably its name text. I also guard that string against null so the check itself cannot fail.

I keep the rule in the existing methods. A separate validation helper would be overkill for two call sites. Only the dictionary name still decides validity. The table name and instance ID stay out of it, and the table setter is untouched, because a table-less DBREF is legitimate. `clearStructure` writes through the spec fields directly, so it is not affected by the stricter setter.

Take a reference cleared with `clearStructure`. Today `isValid` depends on `dictSpec.toString()` for an absent NID. With the change it returns false as soon as `dictSpec.getNID()` is null. For `setSzDict` with an NID whose text is "   ", today the value is stored and `isValid` returns false. With the change it throws "szDict cannot be blank in a DBREF!" and the buffer keeps its previous name. A test should pin down both cases, and also that a normal non-blank name still sets and validates as before.

@@ -142,6 +142,14 @@
             throw new IllegalArgumentException("szDict cannot be null in a DBREF!");
         }//end if
         
+        // A blank dictionary name would be stored but make isValid report false, so it is
+        // rejected here just like null.
+        String dictName = szDict.toString();
+        if((null == dictName) || (dictName.trim().length() == 0))
+        {
+            throw new IllegalArgumentException("szDict cannot be blank in a DBREF!");
+        }//end if
+        
         dictSpec.setNID(szDict);
     }
 
@@ -167,8 +175,15 @@
      */
     public boolean isValid()
     {
-        // A DBREF is treated as valid when it names a dictionary.
-        if(true == dictSpec.toString().trim().length() > 0)
+        // A DBREF is treated as valid when it names a dictionary. A cleared structure has no
+        // dictionary NID at all, so that case is answered before the name text is inspected.
+        if(null == dictSpec.getNID())
+        {
+            return false;
+        }//end if
+        
+        String dictName = dictSpec.toString();
+        if((null != dictName) && (dictName.trim().length() > 0))
         {
             // Only the dictionary name decides validity; the table name and instance ID play no
             // part.
